When the server rejects a request from the history screen, the user sees only the text of the first error in the reply. Any further errors are silently dropped, even though they often explain the rest of what went wrong, such as a bad date next to an unknown shop. Every request on this screen should show the text of all returned errors together, one per line, with blank or repeated texts skipped. A reply with a single error should look exactly as it does today. The app-update dialog for code 1053 should still be triggered only by the first error.

Each loader in this presenter handles a server reply the same way. If `response.errors` is empty, it passes the data on to a fragment method. If not, it looks only at the first element. Code 1053 opens the app-update dialog. Any other code calls `fragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData())`. All six request methods do this: the barcode list, the report-type edit, the questionnaire list, inventory history, verification data and the photo-control shop list. The class comment says the same: "the first error ... shows its text".

The weakness is that the reply carries a list, but only its head ever reaches the user. When the server sends two or more errors, everything after the first is discarded. That matters most for `getVerificationData`, which sends three independent strings, and for `editTypeReport`, which sends two ids. Either argument can be wrong independently, and the user then fixes one problem only to hit the next one on the following attempt.

I want the message path to show the data of every error, in server order, one per line. Texts that are null, blank or exact repeats of an earlier text are left out. I will put this in one private method in the presenter that takes the error list and returns the string to show. All six call sites then pass `response.getErrors()` to it instead of indexing `get(0)` themselves. A shared helper is the natural fit here: the six branches are already identical, and copying a loop into each one would multiply the duplication.

I am deliberately leaving the 1053 check alone. It reads `response.errors.get(0).code`, and `showAppUpdateDialog` receives the whole response, so that dialog's behaviour does not depend on which message text is shown. Widening the update check to any position in the list is a separate decision with its own consequences, because it would pre-empt ordinary messages. So if 1053 is first, the dialog opens exactly as before. If 1053 appears later in the list, its text simply joins the combined message.

The helper takes a `List<?>`. That accepts whatever `getErrors()` returns, since the existing code casts its elements to `ErrorResponse` rather than relying on a typed list. Inside the loop I cast each element the same way and read `getData()`. The existing call already passes that value straight to `showMessageError`, so it is a String. For duplicate detection I keep a small `ArrayList<String>` of texts already appended. `contains` on a short list is fine at this size. I avoid string-joining utilities that depend on newer platform levels. That requires `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports.

Trimming is used only to decide whether a text is blank. The text that gets appended is the original, unchanged. Because of this, a reply with exactly one error produces the same string as today, character for character. That keeps the common case visually identical.

The remaining edge case is a reply where every error's data is null or blank. The loop then builds nothing. Returning an empty string would change what the fragment receives, so in that case the helper falls back to `((ErrorResponse) errors.get(0)).getData()`, which is exactly today's expression. The branch is only reached when `response.errors.size()` is not zero and the first code is not 1053, so `get(0)` is safe there for the same reason it is safe now.

Take a concrete reply from `getVerificationData` with two errors: code 1001 with data "Shop not found", then code 1002 with data "Date is invalid". Today `showMessageError` receives "Shop not found". With the new lines it receives "Shop not found\nDate is invalid". If the reply were instead "Shop not found" followed by "Shop not found" again, the repeat is skipped and the result is "Shop not found", the same as today. A reply whose first error is code 1053 still goes to `showAppUpdateDialog(response)` regardless of the rest.

The special message in `getListStorePhotoControl` for an empty shop list is untouched, since it is not built from errors. Progress handling stays where it is in each method. The photo-control and edit methods clear the spinner before branching; the others clear it after. The throwable branches still go to `showError`. `editTypeReport` still skips the reload on failure, and only the comment there needs adjusting, because it currently says the user sees "the first error's text".

The class comment at the top also describes the first-error-only behaviour. I will rewrite that sentence so it states that code 1053 on the first error opens the dialog and that otherwise the texts of all errors are shown, one per line.

No caller signature changes. The adapter calling `editTypeReport(item.id, newType.id)`, the fragments calling `getListReports()`, `getListBarcodeReports()`, `getListStorePhotoControl()`, `getVerificationData(...)` and `getListInventoryShop(current_page + 1)`, and the three bus-posting methods all keep their arguments and results. The only visible difference is a longer message when the server returns several errors. The fragment's `showMessageError` probably renders the string in a dialog or toast that handles newlines, but that is worth checking on a device with a long combined message.

A test for the helper should pin down several cases. A single error returns its data unchanged. Two distinct errors join with "\n" in order. A repeated text appears once. Null and whitespace-only texts are skipped. A list containing only a blank error falls back to the first error's data. At presenter level, a reply whose first code is 1053 must still reach `showAppUpdateDialog` and not `showMessageError`.

@@ -1,7 +1,8 @@
 /*
  * Serves the history screen, HomeHistoryFragment. Each loader shows progress, calls one ApiHelper
  * request and, when the error list is empty, passes the result to a fragment update method.
- * Otherwise the first error opens the app-update dialog on code 1053 or shows its text. Transport
+ * Otherwise the first error opens the app-update dialog on code 1053; if it does not, the texts of
+ * all returned errors are shown together, one per line, skipping blank and repeated ones. Transport
  * failures go to showError. editTypeReport reloads the barcode report list after a successful
  * change. The last three methods make no request and only post QuestEvent navigation events on the
  * bus.
@@ -17,6 +18,9 @@
 import com.zalvario.anketaapp.mvo.MvpView;
 import com.zalvario.anketaapp.ui.fragment.report.history.HomeHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAnketaReportFragmentPresenter extends BasePresenter {
 
     private HomeHistoryFragment fragment;
@@ -44,7 +48,7 @@
                             if (response.errors.get(0).code == 1053) {
                                 fragment.showAppUpdateDialog(response);
                             } else {
-                                fragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
+                                fragment.showMessageError(joinErrorMessages(response.getErrors()));
                             }
                         }
                         fragment.showProgress(false);
@@ -75,9 +79,9 @@
                             if (response.errors.get(0).code == 1053) {
                                 fragment.showAppUpdateDialog(response);
                             } else {
-                                // On failure the list is not reloaded, and the user sees the first
-                                // error's text.
-                                fragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
+                                // On failure the list is not reloaded, and the user sees the text
+                                // of every returned error.
+                                fragment.showMessageError(joinErrorMessages(response.getErrors()));
                             }
                         }
                     }
@@ -106,7 +110,7 @@
                             if (response.errors.get(0).code == 1053) {
                                 fragment.showAppUpdateDialog(response);
                             } else {
-                                fragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
+                                fragment.showMessageError(joinErrorMessages(response.getErrors()));
                             }
                         }
                         fragment.showProgress(false);
@@ -136,7 +140,7 @@
                             if (response.errors.get(0).code == 1053) {
                                 fragment.showAppUpdateDialog(response);
                             } else {
-                                fragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
+                                fragment.showMessageError(joinErrorMessages(response.getErrors()));
                             }
                         }
                         fragment.showProgress(false);
@@ -168,7 +172,7 @@
                             if (response.errors.get(0).code == 1053) {
                                 fragment.showAppUpdateDialog(response);
                             } else {
-                                fragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
+                                fragment.showMessageError(joinErrorMessages(response.getErrors()));
                             }
                         }
                         fragment.showProgress(false);
@@ -206,18 +210,43 @@
                             if (response.errors.get(0).code == 1053) {
                                 fragment.showAppUpdateDialog(response);
                             } else {
-                                fragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
-                            }
-                        }
-                    }
-                },
-                throwable -> {
-                    Log.d("Log_ Login", "Throwable " + throwable);
-                    if (fragment != null) {
-                        fragment.showProgress(false);
-                        fragment.showError(throwable);
-                    }
-                });
+                                fragment.showMessageError(joinErrorMessages(response.getErrors()));
+                            }
+                        }
+                    }
+                },
+                throwable -> {
+                    Log.d("Log_ Login", "Throwable " + throwable);
+                    if (fragment != null) {
+                        fragment.showProgress(false);
+                        fragment.showError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Builds the text shown for a failed reply: the data of every error, in the order the server
+     * sent them, one per line. Blank texts and exact repeats are skipped. If no error carries any
+     * text, the first error's data is returned unchanged, as before.
+     */
+    private String joinErrorMessages(List<?> errors) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (Object error : errors) {
+            String text = ((ErrorResponse) error).getData();
+            if (text == null || text.trim().isEmpty() || seen.contains(text)) {
+                continue;
+            }
+            seen.add(text);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return ((ErrorResponse) errors.get(0)).getData();
+        }
+        return builder.toString();
     }
 
     public void showDataShopHistoryReport(long userId) {
